A home container loads its content when it is created, and after that only when the user presses retry on the loading widget. A home screen that stays alive in the background for hours therefore comes back with whatever it fetched at the start.

Let a subclass state how old its content may get, and load again when the container resumes with content at least that old. A retry should count as a fresh load. Subclasses should also be able to refresh in their own way at that moment. Containers that state no limit must behave as they do today.

Two things start a load in this class today. onCreate calls loadContent directly after super.onCreate, and the Retryable handed to the loading widget calls it again when the user asks. onResume only calls super and passes the callback on to childContainer if there is one. Coming back to the screen therefore has no effect on the content, however long the container was away.

That matters for a home screen more than for most screens, because it is the one that tends to stay alive while the user goes elsewhere. The retry action is no substitute, since it belongs to the loading widget and probably is only offered when a load has gone wrong. Content that loaded correctly and then went out of date has no route back to loadContent in this class.

The cause is that nothing here knows the age of the content. I need one piece of state, the moment the latest load began, and one place that compares it with a limit. I put the state in a private lastLoadTime field and set it in a small private method, startLoad, which then calls loadContent. Both onCreate and the retry action go through startLoad, so a retry restarts the age just as the first load does.

The limit has to come from the subclass, because only it knows how fast its content changes. I make it an overridable method, getMaxContentAge, in milliseconds, and not a third abstract method, since a new abstract method would break every concrete subclass that exists. The default is 0, and zero or less means no limit. With that default refreshIfExpired returns before it reads the clock, so a container that does not opt in loads exactly when it does now.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make content look hours old or younger than zero. SystemClock.uptimeMillis stops during deep sleep, and a device asleep in a pocket is the very case I want to count. elapsedRealtime keeps running through sleep and never goes backwards while the process lives.

The class has a handler field, so a repeating refresh while the screen is showing would be the obvious alternative. I decide against it. A load that fires on a timer could replace content while someone is reading or touching it, and it would need cancelling on pause and when the view goes away. Checking on resume costs one comparison, leaves nothing pending, and acts when the user has only just arrived.

The check goes at the end of onResume, after the child has been resumed. If it ran before, a loadContent that swaps childContainer synchronously would have its new child receive onResume straight away, possibly before that child has had onCreate. Running it afterwards means the current child is resumed as usual and the load then starts from a resumed screen, which is the same situation as a press on retry. A subclass that already copes with retry should cope with this without new handling.

Take a limit of 600000 milliseconds and a load that starts in onCreate when the clock reads 5000000. A resume at 5300000 finds an age of 300000, so nothing happens, which is also what the present code does. A resume at 6200000 finds an age of 1200000. At present that resume still only reaches the child; with the check in place lastLoadTime becomes 6200000 and the content is loaded again. A further resume at 6250000 sees an age of 50000 and leaves it alone. An age of exactly 600000 counts as expired, because the early return applies only when the age is below the limit.

Rerunning loadContent may not suit every screen. Some implementations probably show the loading widget while they work, which is right for a first load but heavy when usable content is already there. So the expiry calls its own method, onContentExpired, whose default simply calls loadContent. A subclass can override it to fetch quietly and leave the old content up until the result arrives. The age is reset before that call, so an override has no bookkeeping to do.

The age counts from the start of a load, not from its success. This class does not take part in the results at the point where it starts a load, and wrapping the loader to watch them would change the object subclasses find in the loader field. The consequence is that a failed refresh is not attempted again on the next resume unless the limit has passed once more. I accept that: it keeps a dead connection from causing a load on every return, and the retry action is untouched. A subclass that calls loadContent by itself does not restart the age either, so its next refresh can come earlier than strictly needed; the comment on getMaxContentAge says which loads count.

A resume also follows a short interruption, such as a dialog from another activity. With old enough content that triggers a load too, even though the user was gone for a second. That fits the meaning of the limit, which is about the age of the content and not the length of the absence. The class comment names the two occasions on which loadContent runs, so it has to mention the third, and the comment above the retry action has to say that the age restarts.

A test should use a small concrete subclass that counts loadContent calls, with a clock it can control. It should pin that the default limit gives one load however late the resume is, that a resume just under the limit does not load, and that one exactly at the limit loads once. It should also check that a retry restarts the age, that the child gets onResume before the refresh begins, and that an overridden onContentExpired is called in place of loadContent.

@@ -3,13 +3,15 @@
  * widget over it and passes each lifecycle callback on to an optional child container. Subclasses
  * supply two pieces. createLoader returns the DataLoader, which onCreateView stores once the views
  * exist. loadContent does the loading; onCreate runs it, and the loading widget's retry action
- * runs it again. Results come back through ResultCallback2, either as an error number or as a JSON
- * string.
+ * runs it again. A subclass that overrides getMaxContentAge also gets its content refreshed when
+ * the container resumes with content of at least that age. Results come back through
+ * ResultCallback2, either as an error number or as a JSON string.
  */
 package home.list;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,16 @@
     public Handler handler;
     public HomeLoadingWidget loadingWidget;
     public DataLoader loader;
+    /**
+     * When the latest load began, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the wall time.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        loadContent();
+        startLoad();
         if (this.childContainer != null) {
             this.childContainer.onCreate();
         }
@@ -53,11 +60,11 @@
         this.loadingWidget = new HomeLoadingWidget(getContext());
         // The loading widget covers the whole content layout.
         this.contentLayout.addView(this.loadingWidget, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A retry from the loading widget simply reruns loadContent.
+        // A retry from the loading widget reruns loadContent and restarts the content's age.
         this.loadingWidget.setRetryable(new Retryable() {
             @Override
             public void retry() {
-                AbstractHomeContainer.this.loadContent();
+                AbstractHomeContainer.this.startLoad();
             }
         });
         // Created after contentLayout and loadingWidget are set, so createLoader can rely on both.
@@ -87,6 +94,8 @@
         if (this.childContainer != null) {
             this.childContainer.onResume();
         }
+        // Last, so that a refresh starts from the same resumed state as a retry does.
+        refreshIfExpired();
     }
 
     @Override
@@ -115,6 +124,43 @@
     public abstract void loadContent();
 
     /**
+     * How old the content may get, in milliseconds, before onResume refreshes it. The age counts
+     * from the start of the latest load made by onCreate, by a retry or by such a refresh,
+     * whether or not that load succeeded. Zero or less, the default, means that the content never
+     * expires.
+     */
+    public long getMaxContentAge() {
+        return 0;
+    }
+
+    /**
+     * Called from onResume when the content has reached its maximum age. The age has already been
+     * restarted by then. Runs loadContent by default; override it to refresh in another way, for
+     * example without covering the content that is still on screen.
+     */
+    public void onContentExpired() {
+        loadContent();
+    }
+
+    private void startLoad() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        loadContent();
+    }
+
+    private void refreshIfExpired() {
+        long maxAge = getMaxContentAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadTime < maxAge) {
+            return;
+        }
+        this.lastLoadTime = now;
+        onContentExpired();
+    }
+
+    /**
      * onSuccess returns a boolean to the loader, while onError receives only an integer error
      * number.
      */
